Turning the screen off stops the Hue bridge heartbeat at once. Turning it back on restarts the heartbeat or starts a reconnect. A quick screen off and on, such as glancing at a notification or a brief timeout, makes the app tear down and rebuild its bridge activity every time. Short screen-off periods should leave the heartbeat alone. It should stop only once the screen has stayed off for a while. If the screen comes back on within that window, the heartbeat should never have been interrupted. Screen-on handling and the stored screen state must work as today.

Today `actionOnScreenOff` does three things in a row. It stores false under the `sceenIsOnBool` key, builds a fresh `HueBridgeConfig` and calls `setHeartbeatState(false, 2000)`. `actionOnScreenOn` stores true, builds another `HueBridgeConfig`, and then either restarts the heartbeat when `ConnectionUtils.bridgeIsConnected` says so, or calls `connectOrFindBridge(false, false)` when `shouldReconnectToBridge` allows it. Every screen toggle therefore maps one to one onto a heartbeat stop and a restart. The receiver remembers nothing between the two events. The two string fields named after "timer is running" hint that a delay was intended here but never built.

The fix is a grace period. On screen off I keep storing false at once, because the stored screen state should track reality. The heartbeat stop, though, goes into a delayed task. On screen on I cancel that task if it has not run yet. Everything else in the screen-on path stays as it is. The heartbeat only really stops if the screen stays off for the whole window, which I set to 30 seconds.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The file already sits on the Android framework, so this needs no new dependency. The receiver is created once in `BridgeDataService` and registered from there, so the same instance sees both the off and the on broadcast. Holding the pending `Runnable` in a field is therefore enough to cancel it later. `java.util.Timer` would also work, but it runs the task on its own thread. A main-looper handler runs the stop on the same thread that probably delivers `onReceive`, so checking and clearing the pending field needs no locking. Storing the flag in shared preferences, as the unused field names might suggest, would add a new stored key and would survive process death in a stale state. An in-memory field is the safer choice.

The runnable must not hold on to the broadcast context. I capture `context.getApplicationContext()` and build the `HueBridgeConfig` from it when the task fires. Building it when the task runs, instead of at screen-off time, matches the existing habit of constructing a fresh config for each action. When the task runs it clears the pending field first, so a later screen-on does not think a stop is still queued.

I considered skipping the heartbeat restart on screen on whenever a pending stop was cancelled, since the heartbeat never stopped. I reject that. Screen off never checked the connection, so a pending stop says nothing about whether the heartbeat was actually running. Skipping the restart, or worse skipping the reconnect branch, could leave a disconnected bridge unreconnected after a quick toggle. So screen on just cancels and then runs the same connected/reconnect logic as before. Calling `setHeartbeatState(true, 2000)` on a heartbeat that is already running is not what the old code did, because its screen off had always stopped the heartbeat first, so this is a new case.

Repeated screen-off broadcasts without a screen-on in between need care. Each screen-off first cancels any existing pending stop and then schedules a new one, so at most one stop is ever queued. A small helper, `cancelPendingHeartbeatStop`, handles removing the callback and clearing the field. Both handlers use it. Other code that reads `sceenIsOnBool` still sees false immediately after screen off. That code probably only decides whether to flash lights or reconnect, but it is worth checking that nothing there expects the heartbeat to be down the moment the flag flips.

Take two examples. Screen off at t=0 and on at t=5s, with the bridge connected. Before, the heartbeat stops at t=0 and is restarted at t=5s. After, a stop is queued for t=30s and cancelled at t=5s, so the heartbeat never stops, and `setHeartbeatState(true, 2000)` runs at t=5s as before. Now take screen off at t=0 and nothing more. Before, the heartbeat stops at t=0. After, it stops at t=30s.

A test should cover four cases. Advance a main-looper shadow past the delay after a screen-off and confirm that exactly one `setHeartbeatState(false, 2000)` call is made. Send screen on before the delay and confirm no stop happens afterwards. Send two screen-offs back to back and confirm only one stop fires. Send screen-off and screen-on with the bridge disconnected and confirm the reconnect path still runs. The comment on the stop line has to change, because the stop is no longer immediate.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gmail.beuz.notifihue.BridgeCommunications.HueBridgeConfig;
@@ -26,8 +28,23 @@
     private String screenOnTimerIsRunning = "screenOnTimerIsRunning";
 
 
+    private static final long HEARTBEAT_STOP_DELAY_MS = 30000;
+    private final Handler screenOffHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHeartbeatStop = null;
+
+
     public void setServiceMediator(BridgeDataService service) {
         serviceMediator = service;
+    }
+
+    private boolean cancelPendingHeartbeatStop() {
+        if (pendingHeartbeatStop == null) {
+            return false;
+        }
+        screenOffHandler.removeCallbacks(pendingHeartbeatStop);
+        pendingHeartbeatStop = null;
+        Log.d(TAG, "Cancelled pending heartbeat stop.");
+        return true;
     }
 
     //**********************//
@@ -38,15 +55,27 @@
         prefs = SharedPrefManager.getInstance(context);
         prefs.saveBoolean(context.getString(R.string.sceenIsOnBool), false);
 
-        HueBridgeConfig hueBridgeConfig = new HueBridgeConfig(context);
-        // The heartbeat is stopped without the connection check that screen on performs.
-        hueBridgeConfig.setHeartbeatState(false, 2000);
+        // The heartbeat is only stopped once the screen has stayed off for HEARTBEAT_STOP_DELAY_MS,
+        // and without the connection check that screen on performs.
+        cancelPendingHeartbeatStop();
+        final Context appContext = context.getApplicationContext();
+        pendingHeartbeatStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingHeartbeatStop = null;
+                Log.d(TAG, "Screen stayed off, stopping heartbeat timer.");
+                HueBridgeConfig hueBridgeConfig = new HueBridgeConfig(appContext);
+                hueBridgeConfig.setHeartbeatState(false, 2000);
+            }
+        };
+        screenOffHandler.postDelayed(pendingHeartbeatStop, HEARTBEAT_STOP_DELAY_MS);
     }
 
     private void actionOnScreenOn(final Context context) {
         Log.d(TAG, "ActionOnScreenOn executed");
         prefs = SharedPrefManager.getInstance(context);
         prefs.saveBoolean(context.getString(R.string.sceenIsOnBool), true);
+        cancelPendingHeartbeatStop();
 
         HueBridgeConfig hueBridgeConfig = new HueBridgeConfig(context);
         if(ConnectionUtils.bridgeIsConnected(prefs, context)){
